The annotation builder can only grow. Once an annotation has been added, either through the constructor or through addAnnotation, there is no way to take it out again. There is also no way to ask which annotation is currently held for a given type, because has() only answers yes or no. Callers that assemble annotations step by step have to rebuild a fresh builder just to drop one entry.

The builder should let callers:
- remove the entry for a type;
- remove an entry only if it still equals a given annotation;
- read the annotation stored for a type.

Existing building and simplifying must behave as today.

The builder keeps a public HashMap from annotation type to annotation. The constructor puts two pairs into it. addAnnotation puts one more under its annotationType(). has() asks containsKey for the annotation's type. Every path that touches the map either inserts, tests a key for has(), or reads its size and contents for build() and simplify(). No path takes an entry out, and nothing hands back the annotation stored under a type. A caller that wants to drop or inspect an entry would have to reach into the public annotations field and cast the result itself, which defeats having a builder at all.

What I want are three operations that follow the file's own keying rule, that the type is the key.

The first drops whatever is held for a Class and returns it, or null when nothing was there. That is a plain remove on the map, cast to Annotation the same way the other methods cast map values.

The second is a conditional removal taking an Annotation. Because addAnnotation silently replaces an earlier annotation of the same type, a caller holding an old annotation reference cannot safely remove "by type": it might delete a newer replacement. So this operation looks up the current value for the annotation's type and removes it only if it equals the given annotation. It reports whether it removed anything.

The third returns the annotation held for a type, complementing has(), which stays type-only as the header comment says.

I considered changing has() itself to compare values. But the header documents it as testing by type only, and callers probably rely on that, so I leave it and add a separate lookup instead. I also considered overriding something on AnnotationMap for removal. I cannot rely on the parent declaring such a method, and an overriding signature could clash. So the new methods are plain public final members with names that are unlikely to collide: removeType, removeExact and annotationOf. They are public final like the rest of the class. None of them return this, because each returns a result the caller needs. That differs from addAnnotation, whose AnnotationMap return type is fixed by the parent.

Removal makes entry counts reachable that were only reachable through a key collision before. In simplify(), exactly two entries give TwoAnnotations, and any other count passes the map to a new AnnotationSet. That logic already handles zero and one entries, so the code needs no change there. The comment, however, only names the constructor collision as the way to get one entry. I extend it to mention removals and the empty case.

The empty case matters for build() too. Its comment already says an empty builder returns a set whose byType is never assigned. Removing every entry now leads there, and that behaviour stays as it is. I also update the class header so it describes the removal and lookup operations instead of implying the map only accumulates.

Two examples. Start from a builder constructed with Foo.class mapped to annotation a and Bar.class mapped to b. Today simplify() always sees size 2 and returns a TwoAnnotations holding both. With the new lines, removeType(Foo.class) returns a and leaves one entry. simplify() then returns an AnnotationSet over the map, and annotationOf(Foo.class) returns null while annotationOf(Bar.class) returns b.

For the second example, suppose the builder holds Foo.class mapped to a, and the caller passes a different Foo annotation c with other member values. removeExact(c) finds a, sees that a does not equal c, returns false and leaves a in place. removeExact(a) returns true and empties that slot. Annotation equality compares member values, so an equal annotation obtained elsewhere also counts as a match.

One edge worth noting is that simplify() hands this same HashMap to AnnotationSet rather than a copy. A removal after simplify() would therefore probably show through in that set, just as an addAnnotation after simplify() already does. I keep that sharing unchanged, because changing it would alter what simplify() returns for existing callers.

Tests should pin down several behaviours:
- removeType returns the stored value and null for an absent type;
- removeExact refuses a same-type, unequal annotation and accepts an equal one;
- annotationOf reflects replacement by addAnnotation;
- simplify() switches from TwoAnnotations to AnnotationSet after one removal;
- build() on a builder emptied by removals gives a set whose byType is untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects annotations keyed by their annotation type, so adding a second annotation of the same
- * type replaces the first. It starts with two entries and accepts more through addAnnotation.
- * build() and simplify() turn the map into an AnnotationSet or a more compact form. has() tests by
- * type only.
+ * type replaces the first. It starts with two entries and accepts more through addAnnotation; an
+ * entry can be dropped again by type with removeType, or only while it still equals a given
+ * annotation with removeExact, and annotationOf returns the one held for a type. build() and
+ * simplify() turn the map into an AnnotationSet or a more compact form. has() tests by type only.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         return this;
     }
 
+    /**
+     * Drops whatever annotation is held for the given type and returns it, or null if the type was
+     * not present.
+     */
+    public final Annotation removeType(Class type) {
+        return (Annotation) annotations.remove(type);
+    }
+
+    /**
+     * Drops the annotation only if the one held for its type equals it, so a different annotation
+     * of the same type that replaced it through addAnnotation stays in place.
+     */
+    public final boolean removeExact(Annotation annotation) {
+        Class type = annotation.annotationType();
+        Object current = annotations.get(type);
+        if (current == null || !current.equals(annotation)) {
+            return false;
+        }
+        annotations.remove(type);
+        return true;
+    }
+
     @Override
     public final AnnotationSet build() {
         AnnotationSet set = new AnnotationSet((byte) 5);
@@ -52,8 +75,8 @@
     public final Annotations simplify() {
         HashMap mapping = this.annotations;
         // Exactly two entries give the two-slot form, taken in the HashMap's iteration order. Any
-        // other count, including one left after the constructor's keys collided, passes this map
-        // to a new AnnotationSet.
+        // other count, including one left after the constructor's keys collided or after removals,
+        // and none once every entry has been removed, passes this map to a new AnnotationSet.
         if (mapping.size() == 2) {
             Iterator iterator = mapping.entrySet().iterator();
             Map.Entry entry1 = (Map.Entry) iterator.next();
@@ -67,4 +90,12 @@
     public final boolean has(Annotation annotation) {
         return this.annotations.containsKey(annotation.annotationType());
     }
+
+    /**
+     * Returns the annotation held for the given type, or null if none has been added or it was
+     * removed.
+     */
+    public final Annotation annotationOf(Class type) {
+        return (Annotation) this.annotations.get(type);
+    }
 }
